The Cocos side can reach only one native bridge object: whatever was last passed to `bindBridge`. Any feature that wants to offer calls to the game has to be folded into that one class, or it has to replace the existing binding. We want several bridge objects registered side by side, each under its own namespace, so the game can call `"namespace.method"`.

Plain method names must keep going to the object bound through `bindBridge`, exactly as they do now. Callbacks must still be delivered through the bound GL surface. Tearing the bridge down must forget every registered object.

Today `call` resolves everything against the single static `sCocosBridgeObj`. It takes that object's class and looks up a declared method named `methodName`. The lookup first tries a `JSONObject` plus `CompletionHandler` signature when a callback name is given, otherwise the single-`JSONObject` one. It then invokes the method on `sCocosBridgeObj`. The only way to register anything is `bindBridge(Object, GLSurfaceView)`, which overwrites that one field. So every native capability the game needs must live as a declared method on one class. Two independent modules cannot both expose calls without one of them replacing the other.

The name `wendu.dsbridge.CompletionHandler` already appears here. The convention of addressing a method as "namespace.method" fits naturally with that library, and it is what I want to copy. Java method names can never contain a dot. That makes the dot a safe separator: a plain name keeps meaning "method on the default object", and a dotted name means "method on the object registered under that prefix". No name that resolves today can change meaning.

Under the present code, a dotted name already fails cleanly. For `call("pay.query", "{}", "cb")` with only a default object bound, the two-argument lookup of "pay.query" throws and its stack trace is printed. The code then falls back to the single-argument lookup, which also throws. The outer catch prints again, and the call returns "". With the new behaviour and nothing registered under "pay", the call returns "" without touching reflection at all. Once an object is registered under "pay", the same call finds `query` on that object, passes the callback handler, and returns the method's result as a string.

For the registry I am adding a static map from namespace to object. `call` runs on whatever thread the engine uses. Registration will most likely happen from activity or fragment code on the main thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That map rejects null keys and values, which shapes the registration method. An empty or null namespace does not go into the map; it sets the default `sCocosBridgeObj`, because a name without a prefix resolves to that object anyway. A null object with a real namespace removes the entry instead of throwing. I also add an explicit removal method so a module can unregister itself when its screen goes away without clearing everything. `bindBridge` keeps its signature and meaning: it still sets the default object and the surface view, so existing callers see no difference.

Resolution goes in a small private helper that splits on the last dot. Using the last dot rather than the first means a namespace may itself contain dots, such as "shop.pay.query", and the method is always the final segment. With no dot, the helper returns `sCocosBridgeObj`, which may be null exactly as today. With a dot, it looks up the prefix in the map. A leading dot gives an empty prefix, and since empty keys are never stored, the lookup yields null and the call returns "". A trailing dot gives an empty method name; the lookup then fails and is caught by the existing handler, which also ends in "".

In `call` itself, the guard changes from "default object is non-null and name is non-empty" to "a target was resolved". The target is computed only when the name is non-empty, so the empty-name case still returns "" without reflection. After resolving, I reassign `methodName` to the segment after the last dot. For a plain name, `lastIndexOf` returns -1, so the substring starts at 0 and the name is unchanged. That lets the three existing lookups stay exactly as written, including the fallback for a callback-less method. The class whose methods are searched becomes `target.getClass()`.

Both invocations have to use the resolved object instead of `sCocosBridgeObj`. If the default field were left in either `invoke` call, a namespaced call would fail with an argument-mismatch exception, or worse, run against the wrong object. I declare the target as a final local. It is not referenced inside the anonymous `CompletionHandler`, but keeping it final makes it clear it cannot drift between lookup and invocation. Reassigning `methodName` is safe there too, because the handler only captures `callBackName`, which stays effectively final.

Callbacks need no special handling per namespace. `sendResult` builds its script from `callBackName` and queues it on `sCocos2dxGLSurfaceView`, and that surface is still set through `bindBridge`. A namespaced object registered before the surface is bound will run its method, but its callback will be dropped by the existing null check on the surface. That matches what happens today for the default object in the same situation.

`recycle` currently nulls the default object and the surface. It also has to clear the map. Otherwise objects registered by a previous game session, which may hold activity references, would stay reachable from a static field and answer calls in the next session. I considered making `recycle` leave namespaced objects alone so modules could outlive a session. That would turn a "release everything" method into a partial one and invite leaks, so it clears everything.

I rejected one alternative the code seems to invite: letting the default object act as a dispatcher whose methods forward to other objects. That pushes the routing into every bridge class and keeps them coupled. The reflective lookup here already does the generic work, so routing by namespace belongs in this file.

A test should pin down several cases. A plain name on the default object still reaches the same method, with and without a callback. A dotted name reaches the registered object and not the default one, even when both declare a method with the same short name. An unregistered namespace, a leading dot and a trailing dot each return "". Registering with an empty namespace replaces the default object. Registering null under a namespace, or removing it, makes later calls return "". After `recycle`, both plain and namespaced calls return "".

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,15 +24,48 @@
 
     private static GLSurfaceView sCocos2dxGLSurfaceView;
     private static Object sCocosBridgeObj;
+    private static final Map<String, Object> sNamespacedBridgeObjs = new ConcurrentHashMap<>();
 
     public static void bindBridge(Object obj, GLSurfaceView glSurfaceView) {
         sCocosBridgeObj = obj;
         sCocos2dxGLSurfaceView = glSurfaceView;
     }
 
+    // Registers an extra bridge object reachable as "namespace.method"; an empty namespace replaces the default object
+    public static void addBridgeObject(String namespace, Object obj) {
+        if (TextUtils.isEmpty(namespace)) {
+            sCocosBridgeObj = obj;
+            return;
+        }
+        if (obj == null) {
+            sNamespacedBridgeObjs.remove(namespace);
+        } else {
+            sNamespacedBridgeObjs.put(namespace, obj);
+        }
+    }
+
+    public static void removeBridgeObject(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            sCocosBridgeObj = null;
+        } else {
+            sNamespacedBridgeObjs.remove(namespace);
+        }
+    }
+
+    // Plain names go to the default object, "namespace.method" to the object registered under that namespace
+    private static Object resolveTarget(String fullName) {
+        int dot = fullName.lastIndexOf('.');
+        if (dot < 0) {
+            return sCocosBridgeObj;
+        }
+        return sNamespacedBridgeObjs.get(fullName.substring(0, dot));
+    }
+
     public static String call(String methodName, String jsonStr, String callBackName) {
-        if (sCocosBridgeObj != null && !TextUtils.isEmpty(methodName)) {
-            Class<?> aClass = sCocosBridgeObj.getClass();
+        final Object target = TextUtils.isEmpty(methodName) ? null : resolveTarget(methodName);
+        if (target != null) {
+            methodName = methodName.substring(methodName.lastIndexOf('.') + 1);
+            Class<?> aClass = target.getClass();
             try {
                 boolean haveCallback = !TextUtils.isEmpty(callBackName);
                 JSONObject arg = new JSONObject(jsonStr);
@@ -51,7 +86,7 @@
 
                 Object result;
                 if (haveCallback) {
-                    result = method.invoke(sCocosBridgeObj, arg, new CompletionHandler<String>() {
+                    result = method.invoke(target, arg, new CompletionHandler<String>() {
                         @Override
                         public void complete(String s) {
                             sendResult(s, true);
@@ -88,7 +123,7 @@
                     });
                 }
                 else {
-                    result = method.invoke(sCocosBridgeObj, arg);
+                    result = method.invoke(target, arg);
                 }
                 if (result == null) {
                     result = "";
@@ -103,6 +138,7 @@
 
     public static void recycle() {
         sCocosBridgeObj = null;
+        sNamespacedBridgeObjs.clear();
         sCocos2dxGLSurfaceView = null;
     }
 
